PayPersonView.bindDoctor repeats the same "empty text becomes an empty string" check three times and builds two dot-separated lines with near-identical formatting calls. It also sets the price by hand instead of using setPrice. Tidy this up without changing what any row shows.

Today bindDoctor turns three optional doctor fields into safe strings: the job title name, the hospital name and the section name. Each uses the same inline `TextUtils.isEmpty(x) ? "" : x` ternary, and each result goes into its own local variable. It then calls `context.getString(R.string.tip_format_dot_section, ...)` twice, once for the name line and once for the description line. Finally it writes the price with `priceView.setText(TextFormat.formatPrice(price))`, which is exactly what the public setPrice already does. That is a lot of repeated wording for one job, and it makes the two lines harder to compare at a glance.

I want two small private helpers. One returns an empty string for an empty or null value. The other formats a pair of values with tip_format_dot_section. bindDoctor then calls these and setPrice. I keep the helpers private because no caller needs them. I don't fold setDrugPrice and setVoicePrice into a shared "fill four views" method. They load different resources, and the voice row formats its price through a different string, so a shared method would need so many parameters that it would be no clearer than the two methods are now.

Behaviour must stay exactly the same. The nickname is still passed as it is, with no emptiness check, because the method comment says so. Only the job title, hospital and section go through the empty-string helper. TextUtils.isEmpty treats null and "" alike, so a null hospital_name still becomes "". A non-empty value passes through unchanged. setPrice writes the same formatted text the inline call did. A null doctor still leaves every view untouched, and the click listener and avatar loading are not affected. A test should bind a doctor whose job title is null and check that the name line still matches tip_format_dot_section with an empty second argument.

For example, take a doctor with hospital_name null and section_name "Cardiology". The description line today is tip_format_dot_section("", "Cardiology"), and after the refactor it is the same. With price 1500, the price view shows TextFormat.formatPrice(1500) both before and after.

@@ -85,20 +85,24 @@
             // Opens the detail route with this doctor's id. A later bind replaces the listener.
             avatarView.setOnClickListener(v -> ARouter.getInstance().build("/doctor/detail")
                     .withInt("doctor_id", doctor.id).navigation());
-            String name = doctor.nickname;
-            String jobTitle = TextUtils.isEmpty(fullBean.job_title_name) ? "" : fullBean.job_title_name;
-            nameView.setText(context.getString(R.string.tip_format_dot_section, name,
-                    jobTitle));
+            nameView.setText(formatDotSection(context, doctor.nickname,
+                    orEmpty(fullBean.job_title_name)));
 
-            String hospitalName = TextUtils.isEmpty(fullBean.hospital_name) ? "" : fullBean.hospital_name;
-            String sectionName = TextUtils.isEmpty(fullBean.section_name) ? "" : fullBean.section_name;
-            descView.setText(context.getString(R.string.tip_format_dot_section,
-                    hospitalName, sectionName));
-            priceView.setText(TextFormat.formatPrice(price));
+            descView.setText(formatDotSection(context, orEmpty(fullBean.hospital_name),
+                    orEmpty(fullBean.section_name)));
+            setPrice(price);
         }
     }
 
     public void setPrice(int price) {
         priceView.setText(TextFormat.formatPrice(price));
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String formatDotSection(Context context, String first, String second) {
+        return context.getString(R.string.tip_format_dot_section, first, second);
+    }
 }
